The test stand-in for the device's MediaStore only half behaves like one. A registered video gets no id, and inserting hands back the collection address instead of an address for the new item. Queries return every row whatever selection is given, and a query without a projection fails outright. Deleting and updating are accepted but do nothing and report zero rows. Code that registers a recording and then looks it up, renames it or removes it therefore cannot be tested on the host. The stand-in should give each item an id and an item address, and honour simple selections.

The `Gallery` provider in the test support class is what the host tests use in place of the device's media store. The host store refuses the `_data` column, so this one keeps a static list, `registered`, of everything inserted. `install()` clears that list and registers the provider under `MediaStore.AUTHORITY`. `has(path)` looks for a row whose `MediaStore.Video.Media.DATA` equals the path. So far it serves one flow only: the app inserts a finished video and a test asks whether it landed.

Everything past that flow is faked in a way that quietly lies. `insert` stores the caller's own `ContentValues` object and returns the `uri` it was given. For an insert into the external video collection, that means the code under test gets the collection address back, for example content://media/external/video/media. On a device it would get an item address ending in the new row's id. Any app code that keeps that address to update or delete the item later is working with the wrong thing, and nothing in the test notices.

`query` builds a `MatrixCursor` straight from `projection` and adds every registered row. It never looks at `selection` or `args`. A lookup like "`_data = ?`" with one path therefore returns every video ever registered, so a test cannot tell a correct lookup from a broken one. A null projection, which the platform treats as "all columns", goes into `new MatrixCursor(null)`, and that throws on the missing column array. `delete` and `update` both `return 0` and touch nothing. A test of "re-record replaces the old gallery entry" would see the old entry still present and zero rows affected, which is exactly what a bug would look like.

What I want is a small but honest store. Each insert gets a copy of the values plus an `_ID`, taken from a counter that `install()` resets to 1. The returned address is `ContentUris.withAppendedId(uri, id)`. Query, delete and update all decide which rows they touch through one shared predicate. That way the three cannot drift apart, and whatever a query shows, a delete with the same arguments removes. Delete takes matching rows out through an iterator and counts them. Update does `putAll` of the new values into each matching row and counts. Both return the real count.

The predicate does two things. If the last path segment of the uri is all digits, it only accepts the row whose `_ID`, read as a string, equals that segment. The collection addresses end in "media", so they still match every row. For the selection, I split on AND, ignoring case and requiring surrounding whitespace. Each clause of the shape `column = ?` is compared against the next argument by string value, using `getAsString` so a stored Long id of 5 matches the argument "5". Every clause advances the argument index by the number of question marks it holds, so a clause I do not understand still keeps later arguments aligned.

The hard choice is what to do with clauses outside that shape, such as LIKE or IN. Writing a SQL evaluator is out of proportion for a test helper. Throwing would be strict, but screens tests that install the gallery today might already send such selections through app code I have not checked, and they would start failing for reasons unrelated to them. So unknown clauses are simply not applied. That is the current behaviour for every clause, only now narrowed to the ones I cannot read. I will say so in the method's comment so nobody mistakes it for full filtering. A `column = ?` clause with no argument left fails the match rather than matching everything, because an equality the caller asked for should never widen the result.

For a null projection I return the union of all keys present in registered rows, in first-seen order, with `_ID` first. That is close enough to a real table, where the id column is always there, and it keeps the cursor from failing on an empty store: with nothing registered, the columns are just `_id` and the cursor has zero rows. `order` stays ignored. Rows keep insertion order, which matches id order, and that is what most callers sorting by date or id would expect in a test anyway.

Storing a copy in `insert` matters now that rows carry an `_ID` and can be updated. Putting the id into the caller's object would change an object the app might reuse for a second insert, and that second row would then start with the first one's id. With a copy, the caller's values are left as they were. This is a visible difference for anyone who compares `registered` entries by identity with what they passed in. Content comparison and `has(path)` keep working, because the copy holds every key the original did, plus `_id`.

Two concrete cases. Insert values with `_data` "/sdcard/a.mp4" into the external video collection after `install()`. Today the result is the collection address and the stored row has no id. With the new lines it is the collection address with /1 appended, and the stored row has `_id` 1. Then delete that item address with no selection. Today it returns 0 and `has("/sdcard/a.mp4")` stays true. Now it returns 1 and `has` becomes false. Next, with two rows registered, query the collection with selection "`_data = ?`" and the argument "/sdcard/b.mp4". Today the cursor has two rows. Now it has only the one whose `_data` is that path.

`install()` has to reset the id counter next to clearing the list. Otherwise ids would depend on which test ran first, and a test asserting an item address ending in /1 would pass or fail by ordering. The counter is static because `registered` is static and Robolectric builds a fresh provider instance per setup, so the state has to live at class level anyway. The class comment also needs to change. It currently promises only "keeps what is registered and lists it", and the class now hands out ids and filters, updates and deletes.

New imports are `ContentUris` from android.content, plus `Iterator` and `LinkedHashSet` from java.util. Everything else used is already in the file or in the standard library. Existing callers only use `install()`, `has(path)`, and the provider through app code. They keep their signatures, and an insert-then-`has` flow behaves as before. The only thing a caller sees change is the returned address and the refreshed behaviour of queries, deletes and updates, which is the point.

Tests that lean on this should pin down a few things. The first insert after `install()` yields id 1 and an address ending in that id. A query by `_data = ?` returns only that row, with `_id` readable from the cursor. A delete by item address returns 1 and makes `has` false. An update by selection changes `_data`, so `has` follows the new path and not the old one. A null-projection query on an empty store must not throw.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /** What the tests do in place of the device: screen refreshes, the main loop, media the host knows. */
 public class TestSupport {
@@ -60,9 +63,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** The device's MediaStore: it keeps what is registered and lists it (the host's refuses the _data column). */
+    /**
+     * The device's MediaStore (the host's refuses the _data column): it keeps a copy of what is registered under a
+     * fresh _id, answers with item uris, and lists, updates and deletes rows by item uri or "column = ?" selections.
+     */
     public static class Gallery extends ContentProvider {
         public static final ArrayList<ContentValues> registered = new ArrayList<>();
+        private static long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -71,10 +78,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor rows = new MatrixCursor(columns);
             for (ContentValues values : registered) {
+                if (!matches(values, uri, selection, args)) {
+                    continue;
+                }
                 MatrixCursor.RowBuilder row = rows.newRow();
-                for (String column : projection) {
+                for (String column : columns) {
                     row.add(values.get(column));
                 }
             }
@@ -88,22 +99,78 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            registered.add(values);
-            return uri;
+            ContentValues row = new ContentValues(values);
+            long id = nextId++;
+            row.put(MediaStore.Video.Media._ID, id);
+            registered.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Iterator<ContentValues> it = registered.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), uri, selection, args)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (ContentValues row : registered) {
+                if (matches(row, uri, selection, args)) {
+                    row.putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether a row is the one the uri names (if the uri ends in an id) and meets every "column = ?" clause of the
+         * selection. Clauses of another shape are not applied, but their arguments are skipped.
+         */
+        private static boolean matches(ContentValues values, Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")
+                    && !last.equals(values.getAsString(MediaStore.Video.Media._ID))) {
+                return false;
+            }
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int next = 0;
+            for (String clause : selection.trim().split("(?i)\\s+and\\s+")) {
+                String trimmed = clause.trim();
+                if (trimmed.matches("\\w+\\s*=\\s*\\?")) {
+                    String column = trimmed.substring(0, trimmed.indexOf('=')).trim();
+                    String wanted = args != null && next < args.length ? args[next] : null;
+                    if (wanted == null || !wanted.equals(values.getAsString(column))) {
+                        return false;
+                    }
+                }
+                next += trimmed.length() - trimmed.replace("?", "").length();
+            }
+            return true;
+        }
+
+        /** Every column some registered row has, _id first, for a query with no projection. */
+        private static String[] allColumns() {
+            LinkedHashSet<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.Video.Media._ID);
+            for (ContentValues values : registered) {
+                columns.addAll(values.keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         public static void install() {
             registered.clear();
+            nextId = 1;
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         }
 
